The local player decides what can be played the first time it finds a completed download, and never looks again. An episode that finishes downloading while the player is open stays missing from the list, and a lookup by its code finds nothing. If another playlist is loaded into the same presenter, the old entries are still served.

The local playlist should always hold exactly those entries of the current playlist that are completely downloaded, in playlist order, each judged by its own download status. Otherwise a file already on the device is treated as unavailable.

getPlaylist in LocalPlayerPresenter2 begins by checking mLocalVideos, and as soon as that list holds one entry it is returned without consulting super.getPlaylist(). Nothing in the method ever clears it, and the comment on the field says outright that the inherited playlist is not looked at again. The filter on DOWNLOAD_STATUS_COMPLETE therefore runs only until its first non-empty result, which then stands as the answer for as long as the presenter lives.

That is wrong because both inputs of the filter can move. A Video that is still downloading can become complete, and the inherited playlist can probably be replaced when another one is loaded. getVideoByCode iterates over getPlaylist(), so the frozen list is more than a display problem: a code missing from it comes back as null, which the callers of that lookup probably treat as a missing local file.

Take a playlist with A complete and B still downloading. The first call copies both, removes B and keeps [A]. B then completes. Under the present lines the next call returns [A], and getVideoByCode("B") gives null although the file is there. With the filter applied on each call, the result is [A, B] and the lookup returns B. Likewise, if the inherited playlist becomes one with only C, complete, the present lines still answer [A], while the new ones answer [C].

The obvious smaller fix is to keep the field and empty it when a load starts. I don't trust that. Loading is probably asynchronous, so any getPlaylist call made between the start of the load and its result would fill the cache again from the old playlist, and we would be back where we started. It also does nothing for a download that completes without a reload. Comparing the inherited list with a remembered copy has a similar hole, since it depends on how Video defines equality, and a changed status may not count as a difference.

So I drop the field and build the result on every call. The cost is one pass over the playlist with a status comparison per entry, and getVideoByCode already makes a full pass over the result each time without stopping at the first match. Two short passes over a list of episodes are not worth a cache that can be wrong.

Building the list by adding the complete entries also removes a subtler weakness. Today everything is copied and each incomplete video is taken out with remove(video), which drops the first entry equal to it. If Video compares by code, which I would have to check, a playlist with a complete and then an incomplete entry for the same code loses the complete one and keeps the incomplete one. Testing each entry's own status and adding it avoids relying on equality at all. Order is unaffected, because both approaches follow the inherited order, and getVideoByCode still lets the later of two matching entries win.

One difference matters to callers: they now receive a separate list each time instead of one shared instance. A caller that holds on to an empty result and expects it to fill up later would no longer see that happen, so the view's use of getPlaylist has to be checked for it. I still prefer this to refilling a shared list, which would change contents under a caller in the middle of iterating or displaying them. The dependency injection code only constructs the presenter and hands it out, and the constructor is untouched, so nothing there is affected.

The class comment says the result is cached, so it has to change along with the code, and the comment about status 4 goes in favour of the named constant. A test should let a second video become complete between two getPlaylist calls and expect both in order, swap the inherited playlist and expect only the new entries, and cover a playlist with nothing complete, which must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared player presenter to play only videos already downloaded to the device.
- * getPlaylist filters the inherited playlist down to completed downloads and caches the result.
+ * getPlaylist filters the inherited playlist down to completed downloads on every call, so the
+ * result follows playlist reloads and downloads that finish while the player is open.
  * Every lookup by code goes through that list, so a video that is not fully downloaded is reported
  * as a local path error. A found video is turned into a single playback rate pointing at its local
  * file. The latest play history for it is then fetched, and both are handed to the view to start
@@ -33,12 +34,6 @@
 import timber.log.Timber;
 
 public class LocalPlayerPresenter2 extends PlayerPresenter2 {
-    /**
-     * Cache of completed downloads; once it holds any entry, getPlaylist returns it without
-     * looking at the inherited playlist again.
-     */
-    private final List<Video> mLocalVideos = new ArrayList<>();
-
     @Inject
     public LocalPlayerPresenter2(PlayerContract2.View view,
             VideoDetailsRepository repository, VideosRepository videosRepository,
@@ -107,8 +102,9 @@
 
     @Nullable
     private Video getVideoByCode(String videoCode) {
-        // Scans the whole list and keeps the last match, so with duplicate codes the later entry
-        // wins; returns null when nothing matches.
+        // Looks at the downloads that are complete right now, not at an earlier result. Scans the
+        // whole list and keeps the last match, so with duplicate codes the later entry wins;
+        // returns null when nothing matches.
         Video matchVideo = null;
         for (Video video : getPlaylist()) {
             if(TextUtils.equals(video.getCode(), videoCode)) {
@@ -134,21 +130,17 @@
 
     @Override
     public List<Video> getPlaylist() {
-        if(!mLocalVideos.isEmpty()) {
-            return mLocalVideos;
-        }
-
-        // Keep only the videos whose download status is 4
-        List<Video> videos = super.getPlaylist();
-        // Copies every video first, then removes each entry not marked complete. If none is
-        // complete, the cache stays empty and the next call filters again.
-        mLocalVideos.addAll(videos);
-        for(Video video : videos) {
-            if(video.getDownloadStatus() != Download.DOWNLOAD_STATUS_COMPLETE) {
-                mLocalVideos.remove(video);
+        // The result is not kept between calls: the inherited playlist can be replaced and a
+        // download can complete at any time, and either would leave a stored list out of date.
+        // Callers get a list of their own that does not change afterwards.
+        List<Video> localVideos = new ArrayList<>();
+        for(Video video : super.getPlaylist()) {
+            // Each entry is judged by its own status, in the order of the inherited playlist.
+            if(video.getDownloadStatus() == Download.DOWNLOAD_STATUS_COMPLETE) {
+                localVideos.add(video);
             }
         }
 
-        return mLocalVideos;
+        return localVideos;
     }
 }
